The city list always opens with nothing highlighted, and the next button quietly means "the first city" until a row is tapped. A caller that already knows the user's current or previous city cannot say so. When the user comes back to change an address, they have to scroll and find their city again, and pressing next right away goes to the wrong city. The screen should accept an optional "selected" extra naming a city. When that name is in the list, its row should be highlighted and scrolled into view, and the next button should use it. Without the extra, or with an unknown name, behaviour stays as it is today.

Today the chosen row lives in the `content` field. Nothing sets it except the row click listener, so it starts at 0. The `top_next` branch of `clickListener` reads `city[content]`, which means pressing next before any tap opens the district screen for `city[0]`, and the user gets no visual sign of that. `ViewIntent` reads only the "city" array and the "myname" string. There is no way for the opener to tell this screen which city should start out chosen.

I want an optional string extra, "selected", read in `ViewIntent` next to the other two and kept in a new `selected` field. Before `ViewInite` builds the adapter, the screen looks up that name in `city`. If it finds it, `content` is set to that index, `adapter.ShowColor(content)` is called, and `listview.setSelection(content)` scrolls the row into view. Because the next button already reads `city[content]`, it follows the preselection with no changes to `clickListener`. A tap on another row still overwrites `content` in the item listener, as it does now.

I use `ShowColor` because the item click already calls it with the same index. This gives the preselected row exactly the same highlight as a tapped row, with no second styling path. `ShowColor` is probably safe to call before the list has been laid out, since it most likely just records the index and refreshes the adapter. That still has to be checked against the adapter. `setSelection` is the plain `ListView` call for scrolling to a position, so no new dependency is needed. I considered opening the next screen automatically for a preselected city. That would take away the user's chance to change it, and the intent is to assist the choice, not to make it.

The lookup goes in a small private helper that returns the first index whose name equals the argument, or -1 when the argument is null or absent. Matching is exact `equals`, with no trimming or partial matches. These names come from the same data set that is later used as keys into `mDistrictDatasMap`, so loose matching could pick a row whose key differs from what the caller meant. With duplicate names the first one wins.

The empty case needs care. `ViewInite` replaces an empty "city" array with the one-entry `{"空"}` placeholder. Preselecting that row would make no sense, so the lookup only runs in the `else` branch of that check, before the placeholder exists. A caller passing "空" together with an empty list therefore gets nothing highlighted, the same as today. When the extra is missing, `getStringExtra` returns null, the helper returns -1, and `content` stays 0 with nothing highlighted. That is the current behaviour. So the existing opener, which builds its intent without this extra, and the test that starts this activity from the first level both see no difference.

Some concrete values. Take `city` as {"北京","上海","广州"} and "selected" as "广州". Today, pressing next immediately sends "myshen" = "北京" and no row is coloured. With the change, `content` is 2, row 2 is highlighted and scrolled to, and next sends "myshen" = "广州" with `mDistrictDatasMap.get("广州")` as "xian". With "selected" as "深圳", which is not in the list, the helper returns -1 and everything matches the current behaviour: `content` 0, no highlight, next sends "北京".

The documentation has to change with the behaviour. The class comment should mention the new extra. The `content` field comment currently says the index stays 0 until a row is tapped, and that is no longer true when a match is found, so it needs rewording. The comment on the placeholder branch should also say the placeholder is never preselected. "myname", "city", the result code 100 and the extras passed on to the next screen stay exactly as they are.

A test should start this screen with a three-name array and "selected" set to the last name, press next without tapping, and check that the started intent carries that name under "myshen". A second case should pass an unknown name and check that "myshen" is the first entry. A third should pass an empty array with a "selected" value and check that next still sends "空".

@@ -5,7 +5,9 @@
  * ViewInite and ViewOnclik in that order, because the list is built from city and the click
  * handlers use the list and adapter. The chosen index lives in content, which both click paths
  * share. A region returned from the next screen is passed on to this screen's caller with result
- * 100, and then this screen closes.
+ * 100, and then this screen closes. An optional "selected" extra names a city to preselect: when it
+ * is in the list, its row is highlighted and scrolled to, and it is the chosen index until another
+ * row is tapped.
  */
 package com.example.administrator.mybeike.activity;
 
@@ -37,8 +39,12 @@
     String[] city;
     String shen;
     /**
-     * Index of the chosen row. It stays 0 until a row is tapped, so pressing next before any tap
-     * uses city[0].
+     * City name from the optional "selected" extra, or null when the caller gave none.
+     */
+    String selected;
+    /**
+     * Index of the chosen row. It starts at the row matching selected, or at 0 when there is no
+     * match, and changes when a row is tapped, so pressing next before any tap uses that row.
      */
     int content;
     TextView txt_title;
@@ -113,6 +119,7 @@
         Intent intent = getIntent();
         city = intent.getStringArrayExtra("city");
         shen = intent.getStringExtra("myname");
+        selected = intent.getStringExtra("selected");
     }
 
     private void ViewInite() {
@@ -125,12 +132,35 @@
         txt_next.setOnClickListener(clickListener);
         listview = (ListView) findViewById(R.id.list);
         // An empty extra becomes a single "空" row, which keeps city[content] in range for content
-        // 0.
+        // 0. The placeholder row is never preselected.
+        int preselect = -1;
         if (city.length == 0) {
             city = new String[]{"空"};
+        } else {
+            preselect = indexOfCity(selected);
         }
         adapter = new AdressAdapter(AdressActivityTwo.this, city);
         listview.setAdapter(adapter);
+        if (preselect >= 0) {
+            content = preselect;
+            adapter.ShowColor(content);
+            listview.setSelection(content);
+        }
+    }
+
+    /**
+     * Returns the first index in city whose name equals name, or -1 when name is null or absent.
+     */
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.length; i++) {
+            if (name.equals(city[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ViewOnclik() {
